When a notice request ends badly, the log does not say why. A response whose JSON code is not 0 passes through the success logging and only then becomes an error for the caller, and nothing records that turn. A response with no code at all is reported as -11, with no trace of the code being absent. A request that the caller abandons just goes quiet.

Please make the log show how each notice request ended, with the details needed to diagnose it and how long it took. What callers receive must stay the same.

The request chain has three logging hooks: one on subscribe, one on each value and one on error. They sit on the inner request, whose value is the parsed ApiNotifyResponse. The verdict on that response comes later, in handleResponse, which turns a null or non-zero code into an APIResponseException. The logging therefore happens before the decision that matters to the caller.

Take a response with code 3 and message "x". Under the present lines it is a value of the inner request, so it goes through ApiRequestSuccessLogger. Then handleResponse fails the outer emitter with APIResponseException(null, 3, 3, "x"). That error arises outside the inner chain, so ApiRequestFailureLogger never sees it. The log shows a start and something passed to the success logger, while the caller holds an exception.

A missing code is harder still to diagnose. The exception carries null as one argument and -11 as the next, and -11 is a number made up on the client. Someone who is told only "-11" may well look for it on the server side. The log ought to show both what arrived and what is reported.

The third gap is disposal. Disposing the outer observable disposes the request, as the comment beside setDisposable says, but none of the three hooks reacts to that. A request given up after two seconds looks the same in the log as one that is still hanging. No elapsed time is recorded in these lines either.

I want one closing line per request, naming the outcome as Accepted, Rejected, Failed or Cancelled, with the milliseconds since the request began. The natural place is the final subscribe call, because that is where a parsed response and a failure are told apart and where funcName is at hand. handleResponse is a public function that takes only an emitter and a response. Logging inside it would mean widening its signature or doing without the name and the timing, so I leave its signature alone.

Logging at the subscribe call means the log and handleResponse both need to know what counts as success. Two copies of that condition could drift apart, and then the log would lie. So I put the test in isAccepted and let both use it. `code == 0` is false for null and for every non-zero value, which is exactly the opposite of the present condition, so the same responses reach onError as before. The -11 gets a name for the same reason, and its value does not change.

Cancellation needs care. The obvious hook is doOnDispose on the inner request, but the outer emitter also disposes its resource when it terminates normally. A successful response that finishes the outer emitter can therefore dispose the inner request while its value is still being handled. A bare log call in doOnDispose would then write a false Cancelled line after a perfectly good answer.

That is why the closing line goes through a small per-request object, NoticeTrace, with an AtomicBoolean. The first outcome wins and later ones are ignored. In the value callback I call finish before handleResponse, so by the time the emitter can dispose anything the trace is already closed. An atomic flag fits better than a plain one, since the caller may dispose on one thread while the response arrives on an io thread.

With the new lines, code 3 with message "x" after 240 ms gives a Rejected line for getNotifyData with elapsedMs=240, code=3, reported=3 and message=x. A response with no code gives code=null and reported=-11, so the invented number is plain to see. A code of 0 gives an Accepted line with code=0. The caller still gets the same exception arguments in the first two cases.

For failures I record the throwable and its cause. ApiRequestFailureLogger stays in the chain and probably writes something similar, so there is some overlap, but the closing line adds the duration and keeps one uniform place to look. The existing start message keeps its text. It and the closing line go through one helper, logLine, which writes to AppLog and AppDiagnostics just as the start message does now, so the two logs cannot fall out of step.

Some limits remain. Elapsed time counts from the start of fetchNotice, so it includes waiting for a thread and for the agent, which is what the caller experiences. A request disposed very early can show a Cancelled line with no start line before it. A caller that disposes in the instant between the Accepted line and delivery will still see Accepted. An inner request that completed without any value would leave no closing line; that probably does not happen here. Two overlapping requests share a function name, and I accept that rather than alter the start text or what the shared loggers are given.

A test should feed in responses with codes 0, 3 and null and check that exactly one closing line appears for each, with the outcomes Accepted, Rejected and Rejected, and that the exception arguments are still 3 and 3, or null and -11. It should also dispose a pending request and expect a single Cancelled line, and confirm that a normal success is never followed by one. NotifyDataRepository calls getNotifyData and hands on its observable, and neither that signature nor the result changes, so nothing there has to move.

@@ -22,9 +22,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NoticeRepository {
     companion object {
+        private const val LOG_TAG = "IxbeVanTools"
+
+        /**
+         * Reported to the caller in place of a code that the server left out.
+         */
+        private const val MISSING_CODE = -11
+
         /**
          * Volatile together with the second null check inside the lock keeps concurrent
          * getInstance calls from creating two instances.
@@ -48,12 +57,12 @@
             // For example, code 3 with message "x" gives APIResponseException(null, 3, 3, "x"),
             // and a missing code gives (null, null, -11, message). There is no transport code at
             // this level, so the first argument is null.
-            if (notifyResponse.code == null || notifyResponse.code != 0) {
+            if (!isAccepted(notifyResponse)) {
                 emitter.onError(
                     APIResponseException(
                         null,
                         notifyResponse.code,
-                        notifyResponse.code ?: -11,
+                        notifyResponse.code ?: MISSING_CODE,
                         notifyResponse.message
                     )
                 )
@@ -74,6 +83,7 @@
 
         @JvmStatic
         private fun fetchNotice(funcName: String, emitter: ObservableEmitter<NoticeResponse>) {
+            val trace = NoticeTrace(funcName)
             val uri = ADFreeBaseApplication.getInstance().getApiBaseUrl() + "/app/notice"
             // The same map supplies the uri and method below and is serialized whole as the
             // request JSON.
@@ -90,8 +100,7 @@
                 // With no body, requestBytes is null and the length is logged as 0.
                 val bodyLength = requestBytes?.size ?: 0
                 val message = "IxbeVanTools call api:[Start][" + funcName + "][" + requestUri + "][" + requestMethod + "] " + requestJson + " bodyLength=" + bodyLength + " requestBody=" + requestBody
-                AppLog.log("IxbeVanTools", message)
-                AppDiagnostics.log(message)
+                logLine(message)
                 // The agent's success consumer issues the call and its error consumer fails
                 // agentEmitter. Network errors here do not request a dialog, and a rid change
                 // saves the new account.
@@ -103,14 +112,66 @@
                 .doOnSubscribe(ApiRequestStartLogger<ApiNotifyResponse>(funcName))
                 .doOnNext(ApiRequestSuccessLogger(funcName))
                 .doOnError(ApiRequestFailureLogger<ApiNotifyResponse>(funcName))
+                // The outer emitter also disposes the request when it terminates normally. The
+                // trace is finished by then, so only a real cancellation is logged here.
+                .doOnDispose { trace.finish("Cancelled", "disposed before an outcome") }
             // Parsed responses go through handleResponse, and every failure, including agent
             // errors, is forwarded unchanged. Disposing the outer observable disposes the request.
-            emitter.setDisposable(request.subscribe({ handleResponse(emitter, it) }, { handleError(emitter, it) }))
+            // The outcome is logged first, because delivering it may dispose the request.
+            emitter.setDisposable(
+                request.subscribe(
+                    { response ->
+                        trace.finish(if (isAccepted(response)) "Accepted" else "Rejected", describeResponse(response))
+                        handleResponse(emitter, response)
+                    },
+                    { throwable ->
+                        trace.finish("Failed", "error=" + throwable + " cause=" + throwable.cause)
+                        handleError(emitter, throwable)
+                    }
+                )
+            )
+        }
+
+        /**
+         * Shared by handleResponse and the log, so both agree on what counts as a success.
+         */
+        private fun isAccepted(response: ApiNotifyResponse): Boolean {
+            return response.code == 0
+        }
+
+        private fun describeResponse(response: ApiNotifyResponse): String {
+            if (isAccepted(response)) {
+                return "code=" + response.code
+            }
+            // A missing code shows as code=null next to the substitute that the caller gets.
+            return "code=" + response.code + " reported=" + (response.code ?: MISSING_CODE) + " message=" + response.message
+        }
+
+        private fun logLine(message: String) {
+            AppLog.log(LOG_TAG, message)
+            AppDiagnostics.log(message)
         }
     }
 
     /**
-     * Each subscription starts one fresh notice request on an io thread.
+     * Writes the closing log line of one notice request. Only the first outcome is logged; the
+     * flag is atomic because a caller may dispose while the response arrives on an io thread.
+     */
+    private class NoticeTrace(private val funcName: String) {
+        private val startedAt = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        fun finish(outcome: String, detail: String) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logLine(LOG_TAG + " call api:[" + outcome + "][" + funcName + "] elapsedMs=" + elapsedMs + " " + detail)
+        }
+    }
+
+    /**
+     * Each subscription starts one fresh notice request on an io thread and logs how it ended.
      */
     fun getNotifyData(requestValue: GetNotifyDataRequestValue): Observable<NoticeResponse> {
         return Observable.create { emitter: ObservableEmitter<NoticeResponse> ->
